The activity list already receives a `total` count with every page, but the screen ignores it. Once every activity has been shown, pulling up for more still sends a request for the next page, and only the empty reply makes the "没有更多了" hint appear. After that, each further pull asks for yet another page beyond the end. Load-more should respect the total the server reports. When everything is already on screen, it should tell the user at once that nothing more is left and send no request. A server that leaves the total out must keep working as today.

Today both success branches of `mNetworkCallback` read the count into a local `int total = data.optInt("total");` and never use it. `loadMore()` bumps `page` and always fires `HttpCom.POST` with the "getActivityListLoadMore" tag. The only way the screen learns that the list has ended is an empty `giftList` in the reply, which leads to the "没有更多了" toast. That branch does not decrement `page`, so the next pull asks for an even later page and gets another empty reply.

I want the total to live beyond a single response, so it becomes a field next to `page`. The refresh branch assigns it from its response. So does the load-more branch, so a server whose count changes between pages is followed. `loadMore()` then checks `list.size()` against it before it touches `page`. If everything is loaded, it ends the footer's loading state, shows the same "没有更多了" toast the empty reply already shows, and returns without a request. Reusing that exact text keeps the user-visible behaviour the same. The hint just arrives without a round trip.

`optInt` returns 0 when the key is missing, so a plain `list.size() >= total` would block load-more forever for a server that does not send `total`, or sends 0. I therefore treat 0 as "unknown" and only short-circuit when `total > 0`. In that case the flow is exactly what it is now: request, empty reply, toast.

The empty-reply path also learns something. When a load-more page comes back empty, the list we hold is, in practice, all there is. So I set `total = list.size()` there. Later pulls then stop locally instead of walking `page` further past the end. `list` already holds at least the first page by then, because load-more only happens while the spring view is visible, and that is only the case after a non-empty refresh. So this value is positive and the guard takes effect. If it were somehow 0, the guard simply stays off, which is harmless.

I considered comparing `page` against a page count derived from `total`. That needs the page size, which the client never sends and the response does not state. Comparing the number of loaded items against `total` needs no such assumption and uses only what the code already holds. `list` is reset to a fresh list on refresh and grows by `list.addAll(listLoadMore)` on load-more, so its size is the loaded count.

Calling `springView.onFinishFreshAndLoad()` from inside `onLoadmore` is what every callback path here already does after an asynchronous reply. Doing it synchronously should be fine as well, though the footer's behaviour when finished in the same frame probably still has to be checked on a device. A refresh resets `page` to 1 and overwrites `total` from the new response, so pulling down always reopens loading if the server reports more items than before. A refresh that fails with a non-200 code leaves the old `total` in place. That is acceptable, because the list is hidden then and load-more cannot be triggered. The `page--` rollbacks in `onFailure` and `onCancelled` are untouched. They do not interact with the new field.

For an example, take a server reporting total 25 and delivering ten items per page. Today: refresh gives 10, load-more gives 20, then 25. A fourth pull requests page 4, gets an empty `giftList` and toasts. A fifth requests page 5 and the same happens again. With the new lines the first three steps are the same. On the fourth pull, 25 >= 25 holds, so the footer closes and the toast shows immediately with no request, and every later pull behaves the same until a refresh. With a server that omits `total`, the field stays 0. The fourth pull goes out as today and gets the empty reply. That sets `total` to 25, so the fifth pull stops locally.

A test should pin down three cases. First, with `total` equal to the loaded count, no "getActivityListLoadMore" request is issued and `page` does not change. Second, with `total` of 0, the request is still sent. Third, after an empty load-more reply, the next pull sends nothing while a refresh sends the "getActivityList" request again.

@@ -39,6 +39,8 @@
     private ListView listView;
     private static GameActivity gameActivity;
     private int page = 1;
+    //服务端返回的数据总条数，0表示未知
+    private int total = 0;
     private List<MovableBean> list = new ArrayList<>();
 
         private MovableAdapter movableAdapter;
@@ -74,6 +76,12 @@
         }
     };
     private void loadMore() {
+        if (total > 0 && list.size() >= total) {
+            //已加载全部数据，不再请求下一页
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(MovableActivity.this, "没有更多了");
+            return;
+        }
         page++;
         Map<String, String> params = new HashMap<>();
         params.put("page", page+"");
@@ -99,7 +107,7 @@
                     if (code == 200){
                         //成功
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int total = data.optInt("total");
+                        total = data.optInt("total");
                         JSONArray giftList = data.optJSONArray("giftList");
                             if (giftList != null && giftList.length() > 0) {
                                 list = new ArrayList<>();
@@ -163,7 +171,7 @@
                     if (code == 200){
                         //成功
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int total = data.optInt("total");
+                        total = data.optInt("total");
                         JSONArray giftList = data.optJSONArray("giftList");
                             if (giftList != null && giftList.length() > 0) {
                                 List<MovableBean> listLoadMore = new ArrayList<>();
@@ -202,6 +210,8 @@
                                 movableAdapter.addData(listLoadMore);
                             }
                             else {
+                                //已无更多数据，记录当前条数，后续加载更多不再请求
+                                total = list.size();
                                 ToastUtil.show(MovableActivity.this, "没有更多了");
                             }
 
